SimpleServer has no orderly way to stop. mainLoop loops forever, so the service is never marked down, and clients with real-time queries open just lose their connection instead of having the query ended. A test or embedding program that starts mainLoop cannot get it back.

There is also a start-up race. A real-time query whose end or abort arrives before the session reaches the update list stays on the list, and updates keep going to a dead session.

Callers need a public `shutdown()`. It turns away new queries and aborts the running ones with a clear reason. It makes mainLoop return, marks the service down, and is safe to call more than once. The command-line server should call it on an orderly JVM exit.

Today mainLoop calls server.setServiceUp(true) and then runs while (true). Each pass sleeps 5000 ms, refreshes currentTimeT and writes a QUERY_UPDATE to every session in sessionList. An InterruptedException is swallowed, and the comment says outright that the update is sent anyway. Nothing can make the loop end, and the comment in main admits it: "Won't return unless underlying layer falls over". So the only ways out are killing the process or an exception from the layer underneath. Either way setServiceUp(false) is never called and no real-time client is told its query has finished. The test that builds a SimpleServer on INF_TIME and calls mainLoop has the same problem: it cannot stop the server it started.

The second weakness is in newQuery. For a real-time query it attaches sessionListener, writes the ack, and only then takes the lock to add the session to sessionList. The comment claims the early listener lets an end or abort take the session off the list. That is only true if the end arrives after the add. Suppose the client sends an end between session.write(set) and sessionList.addElement. SL.sessionData calls queryEnded, removeElement finds nothing, and then newQuery adds the session. From then on mainLoop writes to that ended session every five seconds, for as long as the process runs. A shutdown that aborts everything on the list would have the same hole: a session still between ack and add would be missed.

The smallest honest fix for the race is to hold the lock on this from before addSessionListener until after addElement. queryEnded is synchronized on the same object, so an end that arrives in that window on another thread waits. When it gets in, it finds the session on the list and removes it. An end delivered on the same thread re-enters the lock and runs before the add in program order, so that case is not covered. Holding the lock across session.write is no worse than what mainLoop already does, since it writes every update under this same lock.

For stopping, I want one public method, shutdown, because callers must reach it by name: the test, main, and anything else that embeds the class. The alternative the code suggests is to let mainLoop react to interrupts. But the thread that owns mainLoop is usually the caller's own thread, and an interrupt by itself cannot abort sessions or refuse new ones. So interrupting stays the means of cutting the sleep short, not the interface.

The state is a volatile boolean stopping. It is only set to true under the lock and is never cleared. Alongside it goes a loopThread field, guarded by the lock, that mainLoop sets on entry and clears on exit. Volatile lets mainLoop test the flag at the top of each pass and after the sleep without taking the lock. The writes still happen under the lock, so newQuery and shutdown agree on its value.

mainLoop changes as follows. On entry, under the lock, it returns at once if stopping is already set. That way a shutdown that came first never lets the loop mark the service up. Otherwise it records its thread. The loop becomes while (!stopping), and after the sleep it breaks out if stopping was set meanwhile. Without a shutdown, an interrupt still only cuts the wait short and the update still goes out. I also move sessionList.elements() inside the synchronized block, so the walk is over the list as it stands under the lock rather than as it stood before the update was built. A finally block clears loopThread and calls notifyAll under the lock. A waiting shutdown is released even if a write throws.

shutdown runs in this order:
1. Under the lock, it returns if stopping is already set, which makes repeat calls harmless.
2. It sets stopping, copies sessionList into a local Vector and empties the list.
3. If a loop thread exists and is not the current thread, it interrupts it and waits until loopThread becomes null. wait releases the lock, so the loop can finish and run its finally.
4. It then calls server.setServiceUp(false). Doing this after the wait matters: otherwise a loop that had recorded its thread but not yet called setServiceUp(true) could leave the service marked up.
5. Finally it aborts each copied session with SHUTDOWN_TEXT, "Server is shutting down", outside the lock.

Those aborts probably come back through SL.sessionData as abort messages and into queryEnded, perhaps on another thread. Outside the lock that thread does not have to wait on us, and it finds the list already empty. If shutdown itself is interrupted while waiting, it stops waiting, still marks the service down and aborts the sessions, and re-asserts the interrupt on its way out.

No update can reach an aborted session. shutdown only gets the lock when mainLoop is not inside its write block, and it empties the list before releasing it. So the guarantee does not depend on the wait; the wait only ensures mainLoop has actually returned by the time shutdown does, which is what a test wants. One risk remains. If a write blocks forever, the wait does too. The loop already has that exposure today, and the interrupt probably does not unblock a session write. I accept it rather than invent a timeout whose right value I cannot judge from here.

newQuery checks stopping in two places. For real-time it checks inside the new locked block and aborts with SHUTDOWN_TEXT instead of acking. So either shutdown set the flag first and the query is turned away, or shutdown runs after the block and finds the session on the list. For a snapshot the volatile read is enough. There is no list to race with, and turning it away keeps "no new answers after shutdown" true for both query kinds. The unrecognised-message and QUERY_NACK paths in NSL are left alone: they send nothing that outlives the session.

main gets a JVM shutdown hook that calls shutdown on the SimpleServer, so the local becomes final. On Ctrl-C or SIGTERM the hook interrupts the main thread's mainLoop, waits for it to return, marks the service down and aborts the clients. mainLoop then returns normally and main falls off its end. If mainLoop throws instead, its finally has already cleared loopThread. The catch calls System.exit(1), and the hook still runs without waiting on anything. The comment on the mainLoop call changes to say it returns after shutdown. The class javadoc, the sessionList field comment and the mainLoop javadoc are mended to match.

Two examples. Today, with two real-time clients connected, the process can only be killed. Both clients see their connection drop mid-query, and the service is never marked down. With the change, shutdown removes both from sessionList, lets mainLoop return, calls setServiceUp(false), and sends each an abort with "Server is shutting down". A QUERY_REAL_TIME naming TIME_T that arrives afterwards gets the same abort and no QUERY_ACK. Second, a real-time query whose end arrives just after its ack: today it can end up in sessionList after queryEnded has already run and receive an AMENDED row every five seconds indefinitely. With the change queryEnded waits for the lock, runs after the add, and removes it.

Nothing callers rely on changes. The constructor, mainLoop's signature and the messages sent while running are the same, and the existing test compiles and still sees mainLoop run until stopped. A test should pin down several things. A shutdown from a second thread makes mainLoop return and calling it twice is harmless. A shutdown before mainLoop makes mainLoop return immediately. A real-time client is aborted and receives no QUERY_UPDATE after shutdown returns. A query opened after shutdown is aborted rather than acked.

@@ -20,7 +20,8 @@
 /** The most simple server that can implement a snapshot/realtime query. All
   * queries respond with current date as time_t in the form
   * {ROW_REF=1,CURRENT_TIME_T=912384786}. Real-time queries have their
-  * CURRENT_TIME_T amended every 5 seconds.
+  * CURRENT_TIME_T amended every 5 seconds. Calling shutdown aborts the
+  * running real-time queries, turns away new ones and makes mainLoop return.
   *
   */
 public class SimpleServer {
@@ -30,8 +31,8 @@
 
    private Server                     server ;
    /**
-    * Holds only real-time sessions. It is added to in newQuery, removed from in queryEnded and
-    * walked in mainLoop, each time under the lock on this object.
+    * Holds only real-time sessions. It is added to in newQuery, removed from in queryEnded,
+    * walked in mainLoop and emptied in shutdown, each time under the lock on this object.
     */
    private Vector<Session>            sessionList = new Vector<Session>();
    /**
@@ -42,6 +43,19 @@
     * One listener instance is shared by every real-time session.
     */
    private SL                         sessionListener ;
+   /**
+    * Set once, by shutdown under the lock on this object, and never cleared. Volatile so that
+    * mainLoop can test it between passes without taking the lock.
+    */
+   private volatile boolean           stopping = false ;
+   /**
+    * The thread inside mainLoop, or null when there is none. Guarded by the lock on this object;
+    * shutdown interrupts it and waits for it to become null again.
+    */
+   private Thread                     loopThread = null ;
+
+   /** Text sent with the abort of every query that shutdown ends or turns away */
+   private static final String        SHUTDOWN_TEXT = "Server is shutting down" ;
 
    /** Constructor for the SimpleServer example */
    public SimpleServer(String serviceName)
@@ -63,40 +77,66 @@
    }
 
    /** Main loop. Every 5 seconds this code raises/updates the value of
-     * CURRENT_TIME_T
+     * CURRENT_TIME_T. Returns once shutdown has been called, and at once if
+     * it already has been.
      */
    public void mainLoop()
    {
-      server.setServiceUp(true);
-
-      while (true)
-      {
-         try
-         {
-            // An interrupt only cuts the wait short; the update below is still sent.
-            Thread.currentThread().sleep(5000);
-         }
-         catch (InterruptedException e)
-         {
-            // Carry on with the update
-         }
-
-         setCurrentTimeT();           // Get new value for CURRENT_TIME_T
-
-         Enumeration                sessions = sessionList.elements();
-         StructuredSet              set = new StructuredSet();
-
-         set.add("MESSAGE_TYPE","QUERY_UPDATE");
-         // Uses ROW_REF 1, the same row sent in the QUERY_ACK, so each client amends the row it
-         // already holds.
-         embedRow("AMENDED", set);
-
-         // Holding the lock keeps newQuery and queryEnded from changing the list while updates are
-         // written.
+      synchronized(this)
+      {
+         if (stopping)
+            return;
+         loopThread = Thread.currentThread();
+      }
+
+      try
+      {
+         server.setServiceUp(true);
+
+         while (!stopping)
+         {
+            try
+            {
+               // An interrupt cuts the wait short. Unless it came from shutdown, the update below
+               // is still sent.
+               Thread.currentThread().sleep(5000);
+            }
+            catch (InterruptedException e)
+            {
+               // Carry on with the update, or leave below if shutdown is under way
+            }
+
+            if (stopping)
+               break;
+
+            setCurrentTimeT();           // Get new value for CURRENT_TIME_T
+
+            StructuredSet              set = new StructuredSet();
+
+            set.add("MESSAGE_TYPE","QUERY_UPDATE");
+            // Uses ROW_REF 1, the same row sent in the QUERY_ACK, so each client amends the row it
+            // already holds.
+            embedRow("AMENDED", set);
+
+            // Holding the lock keeps newQuery, queryEnded and shutdown from changing the list while
+            // updates are written. The enumeration is taken under the same lock so that it walks
+            // the list as it stands now.
+            synchronized(this)
+            {
+               Enumeration             sessions = sessionList.elements();
+
+               while (sessions.hasMoreElements())
+                  ((Session)sessions.nextElement()).write(set);
+            }
+         }
+      }
+      finally
+      {
+         // Lets a waiting shutdown go on, even if a write has thrown.
          synchronized(this)
          {
-            while (sessions.hasMoreElements())
-               ((Session)sessions.nextElement()).write(set);
+            loopThread = null;
+            notifyAll();
          }
       }
    }
@@ -219,9 +259,19 @@
          // Must run before the Server is built in the constructor.
          OpenAccess.initialise();
 
-         SimpleServer server = new SimpleServer(args[0]); // NB: Throws exceptions
-
-         server.mainLoop();  // Won't return unless underlying layer falls over
+         final SimpleServer server = new SimpleServer(args[0]); // NB: Throws exceptions
+
+         // On an orderly JVM exit (Ctrl-C, SIGTERM) end the running queries rather than just
+         // dropping their connections.
+         Runtime.getRuntime().addShutdownHook(new Thread()
+         {
+            public void run()
+            {
+               server.shutdown();
+            }
+         });
+
+         server.mainLoop();  // Returns after shutdown; otherwise only if underlying layer falls over
       }
       catch (Exception error)
       {
@@ -253,18 +303,78 @@
 
       if (isRealTime)
       {
-         // The listener is attached before the ack goes out, so an end or abort can take the
-         // session off the list.
-         session.addSessionListener(sessionListener);
-         session.write(set);
-
+         // The lock is held from attaching the listener until the session is on the list. An end
+         // or abort that comes in meanwhile waits in queryEnded and then finds the session to take
+         // off. Either shutdown has set stopping before this block, or it runs after it and finds
+         // the session on the list.
          synchronized(this)
          {
+            if (stopping)
+            {
+               session.abort(SHUTDOWN_TEXT);
+               return;
+            }
+
+            session.addSessionListener(sessionListener);
+            session.write(set);
             sessionList.addElement(session);
          }
       }
+      else if (stopping)   // No new answers once shutdown has started
+         session.abort(SHUTDOWN_TEXT);
       else     // Ready for the snapshot to just go out now
          session.write(set,true);
+   }
+
+   /** Stop serving. New queries are turned away with an abort, every
+     * real-time query still running is aborted, mainLoop is made to return
+     * and the service is marked down. Waits for mainLoop to return first.
+     * No update is written once this returns. Calling it again does nothing.
+     */
+   public void shutdown()
+   {
+      Vector<Session>          running;
+      boolean                  interrupted = false;
+
+      synchronized(this)
+      {
+         if (stopping)
+            return;
+
+         stopping = true;
+         running = new Vector<Session>(sessionList);
+         sessionList.removeAllElements();
+
+         if (loopThread != null && loopThread != Thread.currentThread())
+         {
+            loopThread.interrupt();
+
+            // wait releases the lock, so mainLoop can finish its pass and clear loopThread.
+            while (loopThread != null && !interrupted)
+            {
+               try
+               {
+                  wait();
+               }
+               catch (InterruptedException e)
+               {
+                  interrupted = true;
+               }
+            }
+         }
+      }
+
+      server.setServiceUp(false);
+
+      // Aborted outside the lock, so that an abort echoed back through SL.sessionData into
+      // queryEnded on another thread does not wait on it; those calls find the list empty.
+      Enumeration                sessions = running.elements();
+
+      while (sessions.hasMoreElements())
+         ((Session)sessions.nextElement()).abort(SHUTDOWN_TEXT);
+
+      if (interrupted)
+         Thread.currentThread().interrupt();
    }
 
    /** Remove a session from the current list */
